The relayed hole punch relies on messages arriving in the order hop STATUS, CONNECT, SYNC, but nothing checks that order. A repeated SYNC starts a second punch thread. A repeated CONNECT overwrites the saved addresses and sends another reply. A second STATUS switches the stream to dcutr again. A SYNC that comes too early fails with a bare "No Multiaddrs" null error. Any message that breaks the sequence, or arrives twice, should fail the dial with a message naming the step that was reached. A stream that closes early should also report how far the exchange got.

The handler keeps all of its state in the stream's attributes map. "PROTOCOL" records the last protocol agreed. "ADDRS" records the peer's filtered addresses between CONNECT and SYNC. Nothing records which step of the exchange the stream has reached. The class comment says the order hop, CONNECT, SYNC matters, but the code only follows that order when the other side does. onMessage branches on the protocol string and on the message type, and acts on whatever arrives.

That gap shows in concrete cases. Take a second SYNC on the dcutr stream. Today the SYNC branch reads "ADDRS" again, which is still there. It calls AddressUtil.selectAddress, gets a non-null address and starts another `new Thread(new TaskRunnable(this, 14, selected))`. Two punch threads then run against the same context and the same punch socket. A second CONNECT is just as quiet: it replaces "ADDRS" with the new list and writes another CONNECT reply carrying the punch address. A second STATUS on the hop protocol, arriving before the dcutr switch completes, writes the multistream/dcutr proposal a second time.

The early cases are handled only by accident. A SYNC before any CONNECT reaches `Objects.requireNonNull(multiaddrs, "No Multiaddrs")` and throws a NullPointerException with that text. Data that arrives before onProtocol has stored any "PROTOCOL" value makes `protocol.equals` throw a NullPointerException with no text at all. The onProtocol comment admits this. On the protocol side, the dcutr case does nothing, whether or not this side asked for dcutr. The hop case sends a CONNECT every time the hop protocol is agreed, so a repeated agreement asks the relay to join the peers twice.

I want one explicit record of progress per stream, kept under a new "PHASE" key in the same attributes map. Every other piece of per-stream state already lives there, and one handler instance serves the stream through all these callbacks. I add a small nested enum with four steps. HOP_CONNECT_SENT means the CONNECT went to the relay. DCUTR_REQUESTED means the relay answered OK and the switch was written. CONNECT_ANSWERED means the peer's CONNECT got the punch address back. PUNCHING means SYNC arrived and the punch thread started. The absence of the key means nothing has happened yet.

I also add four private static helpers: one reads the step, one names it for error texts, one writes it, and one throws when the current step is not the expected one. The thrown message names what arrived and the step found, with "NONE" for an unset key. For example, a repeated SYNC fails with "Unexpected SYNC in phase PUNCHING".

Another approach would be to infer the step from what is already stored. For example, "ADDRS" present would mean CONNECT was answered. That cannot tell CONNECT_ANSWERED from PUNCHING, which is the distinction that stops the second punch thread. It also says nothing about the hop steps. A boolean field on the handler would not work either. The handler's fields are final, and equals, hashCode and TaskRunnable rely on them. The state also belongs to the stream, not to the handler.

The transitions sit where the code already acts. In the hop case of onProtocol, a step that is already set means hop was agreed before. In that case the future fails with "Protocol /libp2p/circuit/relay/0.2.0/hop agreed in phase …" and no CONNECT is written. Otherwise the step becomes HOP_CONNECT_SENT just before the CONNECT is written.

In the hop branch of onMessage, the step must be HOP_CONNECT_SENT before the message is parsed. After parseLimit, the step becomes DCUTR_REQUESTED and only then is the switch written. I set each step before the write that provokes the next message. That way a reply handled quickly on another thread never finds the older step.

In the dcutr case of onProtocol, an agreement while the step is anything but DCUTR_REQUESTED fails the future. It cannot throw, because onProtocol declares no exception; the hop case fails the same way. The CONNECT branch expects DCUTR_REQUESTED and moves to CONNECT_ANSWERED right after "ADDRS" is stored, before the reply is written. The SYNC branch expects CONNECT_ANSWERED and moves to PUNCHING only once an address has been selected, just before the thread starts.

Some edge cases need care. A peer whose addresses all fail the filter still gets "Empty Observed Multiaddrs", and the step stays at DCUTR_REQUESTED; the dial ends anyway. A non-OK STATUS still throws the status name, and a non-STATUS hop message still throws its type name. Both pass the step check first, because they are answers to the one CONNECT. An empty address list still leaves selected null, so `Objects.requireNonNull(selected)` throws before PUNCHING is set.

"No Multiaddrs" stays as a last safeguard. It can no longer be reached through ordering, because CONNECT_ANSWERED is set only right after a non-empty list is stored. I rewrite its comment to say so. "not expected hole punch type" is unchanged for unknown dcutr types. For data before any protocol, I replace the NullPointerException with an exception reading "No protocol agreed before data" followed by the bytes. This matches the existing "not supported data" message, and I fix the onProtocol comment that describes the NullPointerException.

Here is an ordered run under the new lines. dialThroughRelay gets hop agreed, and the step goes from NONE to HOP_CONNECT_SENT. STATUS OK moves it to DCUTR_REQUESTED and writes the switch. The dcutr agreement passes its check. The peer's CONNECT moves the step to CONNECT_ANSWERED and gets the punch address back. SYNC moves it to PUNCHING and starts exactly one thread. The callbacks behave exactly as today, writing the same bytes in the same order.

Now the out-of-order inputs. A SYNC right after the dcutr switch gives "Unexpected SYNC in phase DCUTR_REQUESTED" instead of the NullPointerException "No Multiaddrs". A second CONNECT after the reply gives "Unexpected CONNECT in phase CONNECT_ANSWERED" instead of a second reply. A second SYNC gives "Unexpected SYNC in phase PUNCHING" instead of a second punch thread. These throws leave onMessage like the existing ones do, and probably reach onError and the shared future the same way.

onStreamClosed changes one visible thing. Its Throwable now reads "stream terminated in phase X", for example "stream terminated in phase CONNECT_ANSWERED", instead of just "stream terminated". That tells whoever waits on the future whether the relay or the peer went away. It still fails only a future that is not already done.

The class comment needs one more fix. It should say that the order is now checked and that out-of-order or repeated messages fail the dial. Callers keep the same constructor and the same public fields. RelayDialer still creates the handler with three arguments, and TaskRunnable still reads future, host and context. The enum and helpers are internal.

A test should drive the handler with a stream whose attributes map starts empty. It should check that the ordered run still writes the hop CONNECT, the switch and the CONNECT reply, and starts one punch. Then it should replay each message once more and check the exact exception texts above. It should also check that a SYNC before CONNECT, and data before any protocol, are refused with their new messages. Finally, it should check that a hop agreement repeated on the same stream fails the future without writing a second CONNECT, and that a dcutr agreement before STATUS OK fails the future.

@@ -5,8 +5,9 @@
  * target peer. onMessage checks the relay's STATUS and switches the same stream to /libp2p/dcutr.
  * It then answers the peer's CONNECT with this side's punch address and, on SYNC, starts the punch
  * toward an address picked from what the peer reported. The attributes map carries state between
- * these calls, so the order hop, CONNECT, SYNC matters; errors and an early close fail the shared
- * future.
+ * these calls. Each stream also records how far the exchange has got, so a message that arrives out
+ * of the order hop STATUS, CONNECT, SYNC, or arrives twice, fails the dial instead of being acted
+ * on; errors and an early close fail the shared future.
  */
 package relay.client;
 
@@ -72,6 +73,53 @@
         this.context = melvoViaContext;
     }
 
+    /**
+     * Steps of the relayed hole punch in the order they must happen on one stream. Each stream keeps
+     * its current step under the "PHASE" attribute; no step is stored until the hop CONNECT is sent.
+     */
+    enum Phase {
+        /** CONNECT sent to the relay over the hop protocol; waiting for its STATUS. */
+        HOP_CONNECT_SENT,
+        /** The relay answered OK and the stream was switched to dcutr; waiting for the peer's CONNECT. */
+        DCUTR_REQUESTED,
+        /** The peer's CONNECT was answered with the punch address; waiting for its SYNC. */
+        CONNECT_ANSWERED,
+        /** SYNC received and the punch started; no further message is expected. */
+        PUNCHING
+    }
+
+    /**
+     * The step this stream has reached, or null before the hop CONNECT is sent.
+     */
+    private static Phase phaseOf(ReadableStream readableStream) {
+        return (Phase) readableStream.attributes.get("PHASE");
+    }
+
+    /**
+     * The step's name for error texts, "NONE" when no step is stored yet.
+     */
+    private static String phaseName(ReadableStream readableStream) {
+        Phase current = phaseOf(readableStream);
+        return current == null ? "NONE" : current.name();
+    }
+
+    /**
+     * Records the step; called before the write that makes the other side answer, so the answer
+     * always finds the new step.
+     */
+    private static void enterPhase(ReadableStream readableStream, Phase next) {
+        readableStream.attributes.put("PHASE", next);
+    }
+
+    /**
+     * Throws, naming what arrived and the step found, when the stream is not at the expected step.
+     */
+    private static void expectPhase(ReadableStream readableStream, Phase expected, String what) throws Exception {
+        if (phaseOf(readableStream) != expected) {
+            throw new Exception(what + " in phase " + phaseName(readableStream));
+        }
+    }
+
     @Override // quic.Connection
     public final void onError(Throwable th) {
         this.future.completeExceptionally(th);
@@ -79,8 +127,8 @@
 
     @Override // quic.Connection
     public final void onProtocol(ReadableStream readableStream, String protocol) {
-        // Stored first so onMessage can pick its branch; onMessage needs this key set, or its
-        // protocol.equals call throws NullPointerException.
+        // Stored first so onMessage can pick its branch; onMessage refuses data that arrives before
+        // any protocol has been stored here.
         readableStream.attributes.put("PROTOCOL", protocol);
         switch (protocol) {
             case "/multistream/1.0.0":
@@ -89,11 +137,21 @@
                     readableStream.write(MessageFactory.encodeProtocols("/multistream/1.0.0"), false);
                 }
                 return;
-            // This side asked for dcutr itself in onMessage, so nothing is written; the peer's
-            // messages follow.
+            // This side asks for dcutr itself in onMessage once the relay has answered OK, so
+            // nothing is written; the peer's messages follow. Agreement reached at any other step
+            // was not asked for and fails the dial.
             case "/libp2p/dcutr":
+                if (phaseOf(readableStream) != Phase.DCUTR_REQUESTED) {
+                    this.future.completeExceptionally(new Exception("Protocol /libp2p/dcutr agreed in phase " + phaseName(readableStream)));
+                }
                 return;
             case "/libp2p/circuit/relay/0.2.0/hop":
+                // The relay is asked to join the peers once per stream; a second hop agreement
+                // would send a second CONNECT, so it fails the dial instead.
+                if (phaseOf(readableStream) != null) {
+                    this.future.completeExceptionally(new Exception("Protocol /libp2p/circuit/relay/0.2.0/hop agreed in phase " + phaseName(readableStream)));
+                    return;
+                }
                 // The id sent is the target's, taken from the punch address built in
                 // dialThroughRelay, so the relay knows whom to join.
                 x0_2 newBuilder = Circuit$Peer.newBuilder();
@@ -107,6 +165,8 @@
                 Circuit$HopMessage.assignType((Circuit$HopMessage) newBuilder2.h, type);
                 newBuilder2.d();
                 Circuit$HopMessage.assignPeer((Circuit$HopMessage) newBuilder2.h, build);
+                // Recorded before the write so the relay's STATUS always finds this step set.
+                enterPhase(readableStream, Phase.HOP_CONNECT_SENT);
                 readableStream.write(MessageFactory.encode((Circuit$HopMessage) newBuilder2.build()), false);
                 return;
             // Any other protocol is refused with "na" rather than an error.
@@ -119,12 +179,18 @@
     @Override // quic.Connection
     public final void onMessage(ReadableStream readableStream, byte[] data) throws Exception {
         String protocol = (String) readableStream.attributes.get("PROTOCOL");
+        if (protocol == null) {
+            throw new Exception("No protocol agreed before data " + Arrays.toString(data));
+        }
         // Hop messages come first; dcutr ones arrive only after the switch written at the end of
         // the hop branch.
         if (!protocol.equals("/libp2p/dcutr")) {
             if (!protocol.equals("/libp2p/circuit/relay/0.2.0/hop")) {
                 throw new Exception("Protocol " + protocol + " not supported data " + Arrays.toString(data));
             }
+            // The relay answers the one CONNECT once; a second hop message would switch the stream
+            // to dcutr again.
+            expectPhase(readableStream, Phase.HOP_CONNECT_SENT, "Unexpected hop message");
             Circuit$HopMessage hopMessage = Circuit$HopMessage.parseFrom(data);
             // Only a STATUS of OK lets the dial go on; any other type throws that type's name, and
             // any other status throws that status's name.
@@ -135,7 +201,8 @@
             } else {
                 RelayDialer.parseLimit(hopMessage);
                 // The relay has joined the two peers, so the same stream now negotiates dcutr with
-                // the target.
+                // the target; the step is recorded first so the dcutr agreement finds it.
+                enterPhase(readableStream, Phase.DCUTR_REQUESTED);
                 readableStream.write(MessageFactory.encodeProtocols("/multistream/1.0.0", "/libp2p/dcutr"), false);
                 return;
             }
@@ -145,14 +212,19 @@
         ConcurrentHashMap attributes = readableStream.attributes;
         Multiaddr selected = null;
         if (melvoVia.getType() == connectType) {
+            // The peer's CONNECT is answered once, after the dcutr switch; a repeat would replace
+            // the saved addresses and send the punch address again.
+            expectPhase(readableStream, Phase.DCUTR_REQUESTED, "Unexpected CONNECT");
             MelvoViaContext melvoViaContext = this.context;
             Multiaddr multiaddr = melvoViaContext.multiaddr;
             // Keeps the peer's reported addresses that pass the current address filter, tied to
             // the context's peer id.
             AbstractCollection observed = Multiaddr.observed(multiaddr.peerId, melvoVia.getObsAddrsList(), melvoViaContext.addressUtil.addressFilter.get());
             if (observed.size() != 0) {
-                // Saved for the SYNC message, which arrives later on this same stream.
+                // Saved for the SYNC message, which arrives later on this same stream; the step is
+                // recorded with them, before the reply is written.
                 attributes.put("ADDRS", observed);
+                enterPhase(readableStream, Phase.CONNECT_ANSWERED);
                 x0_2 newBuilder = Melvovia$MelvoVia.newBuilder();
                 newBuilder.d();
                 Melvovia$MelvoVia.applyType((Melvovia$MelvoVia) newBuilder.h, connectType);
@@ -167,14 +239,19 @@
             // A peer none of whose addresses pass the filter ends the dial here.
             throw new Exception("Empty Observed Multiaddrs");
         } else if (melvoVia.getType() == MelvoViaType.SYNC) {
-            // A SYNC before any CONNECT finds no list and fails with "No Multiaddrs"; an empty
-            // list leaves selected null and fails the next check.
+            // A SYNC is only taken after this side has answered the peer's CONNECT, and only once,
+            // so a SYNC before any CONNECT or a repeated SYNC fails here instead of starting a
+            // punch without addresses or a second punch.
+            expectPhase(readableStream, Phase.CONNECT_ANSWERED, "Unexpected SYNC");
+            // The list is stored together with the step above, so "No Multiaddrs" is only a last
+            // safeguard; an empty list leaves selected null and fails the next check.
             MultiaddrList multiaddrs = (MultiaddrList) attributes.get("ADDRS");
             Objects.requireNonNull(multiaddrs, "No Multiaddrs");
             if (!multiaddrs.isEmpty()) {
                 selected = AddressUtil.selectAddress(multiaddrs);
             }
             Objects.requireNonNull(selected);
+            enterPhase(readableStream, Phase.PUNCHING);
         } else {
             throw new Exception("not expected hole punch type");
         }
@@ -182,7 +259,7 @@
             return;
         }
         // The punch runs on its own thread, so this stream callback returns without blocking. The
-        // thread ends with the punch.
+        // thread ends with the punch; the PUNCHING step keeps it to one thread per stream.
         new Thread(new TaskRunnable(this, 14, selected)).start();
     }
 
@@ -202,11 +279,12 @@
     @Override // quic.Connection
     public final void onStreamClosed(ReadableStream readableStream) {
         CompletableFuture completableFuture = this.future;
-        // An outcome already set is kept; only a future still open is failed when the stream ends.
+        // An outcome already set is kept; only a future still open is failed when the stream ends,
+        // naming the step reached so it shows whether the relay or the peer went away.
         if (completableFuture.isDone()) {
             return;
         }
-        completableFuture.completeExceptionally(new Throwable("stream terminated"));
+        completableFuture.completeExceptionally(new Throwable("stream terminated in phase " + phaseName(readableStream)));
     }
 
     public final String toString() {
